An invoice line holds quantity, list price, actual price, limit price and net amount, but it cannot relate them. The net amount is whatever was last set, even when it contradicts quantity times actual price, and a price under the limit goes unnoticed. Each caller has to do its own Float arithmetic, with binary rounding errors.

A line should be able to report its net amount and its discount as exact decimals at a chosen precision, refresh the stored net amount on request, and say whether that amount agrees and whether the limit is undercut. Plain setting and reading must stay as they are.

The line carries everything needed to say what it is worth, yet it treats its figures as unrelated. The field comment on m_linenetamt says so outright: with qtyinvoiced 3 and priceactual 2.5 the field holds whatever was last set, not 7.5. The comment above setPricelimit is equally frank that a price below the limit is stored as given.

The burden therefore falls on the callers. The invoice DAO unpacks quantity and actual price with floatValue, and the order DAO sets the net amount and the actual price from the same cost, each in its own call. Nothing in the line can tell either of them whether the figures fit together, so the arithmetic probably gets repeated wherever an amount is needed.

Repeating it in float is also the wrong arithmetic. The comment on the quantity and price fields already warns that a Float product can differ from the exact decimal one. The damage shows at a rounding boundary. A price entered as 1.005 is held in binary as slightly less than that, about 1.004999995, so rounding the binary value to two places gives 1.00 where a person checking the invoice expects 1.01.

I want the line to answer these questions itself, but only when asked. Making setQtyinvoiced or setPriceactual recompute the net amount is tempting, but it makes the result depend on the order of setter calls and overwrites amounts a caller sets on purpose, for example when copying a line or loading one from storage. Having getLinenetamt compute its value is worse, because a stored amount that disagrees would then be hidden instead of found. So the setters and getters keep storing and returning references, and the derivation lives in separate methods.

Changing the fields to BigDecimal would be the cleaner model, but the Float getters are already used with floatValue by callers, and it would alter the serialized shape of the object. Instead I convert at the point of calculation. A small private helper takes the text of the Float and builds a BigDecimal from it, so 0.1f becomes 0.1 and 1.005f becomes 1.005. Passing the float straight to the BigDecimal constructor would faithfully import the binary tail, which is exactly what I am trying to avoid.

The number of decimals is a parameter, not a constant. Nothing in the line says which currency it is in, and two places would be a guess that is wrong for some currencies. The caller knows the precision of the invoice, so it passes the scale. Rounding is half up throughout, and it happens once at the end, on the exact product, not on the individual prices.

For the net amount, calculateLinenetamt multiplies quantity and actual price and returns a BigDecimal without touching any field. With quantity 3 and price 2.5 at scale 2 it yields 7.50, while getLinenetamt still returns the old stored value. With quantity 1 and price 1.005 it yields 1.01. The charge amount stays out of the result: the class has a separate m_chargeamt, and I have no basis for deciding that it belongs inside the net figure.

Storing the result is a separate act, applyLinenetamt, which goes through setLinenetamt so that a subclass overriding the setter still sees the value. It returns true when it stores something. If quantity or price is missing it returns false and leaves the amount alone, since wiping an existing figure because of an incomplete line would lose information. Two very large finite floats can also have a product beyond the Float range; that case returns false too, so Infinity never lands in the amount by this route.

The comparison in matchesLinenetamt needs some care. Comparing the stored value with the calculated decimal directly would reject amounts that Float cannot hold: 1234567.89 comes back as 1234567.9, so a line would disagree immediately after being refreshed. I round the stored amount to the same scale, then compare both sides as float. Both sides then become 1234567.875 and agree, while a stored 7.0 against a calculated 7.50 is still reported as a mismatch.

Discounts follow the same pattern. With list price 10, actual price 7.5 and quantity 4, calculateDiscount at scale 2 gives 10.00 for the line and calculateDiscountPercent gives 25.00. A price above the list price gives a negative result for a positive quantity, which I prefer to clamping at zero because a surcharge is worth seeing. A list price of zero has no meaningful percentage, so that method returns null instead of letting the division throw. With list price 3 and actual price 2 the percentage is 33.33, so the divide call has to carry scale and rounding mode.

The limit check, breaksPricelimit, is true only when the actual price is strictly below the limit; a price equal to the limit is allowed. If either value is missing there is nothing to break and the answer is false. It reports and does not refuse, because rejecting prices in a setter would make lines that are accepted today start failing, and whether somebody may go under the limit is a decision for the code handling the sale.

Missing values are normal here, since the fields are nullable, so every path through the helper treats null as unknown. NaN and the infinities get the same treatment, because their text is not a number BigDecimal accepts and would otherwise surface as a NumberFormatException. The calculations return null and the two yes-or-no questions return false. A false from matchesLinenetamt can therefore also mean that the line is incomplete, and its comment has to say so.

I name the methods with calculate, apply, matches and breaks instead of get or is, so that tools which discover bean properties by name find no new ones. One side effect needs checking: if the class leaves its serialization id to the default computation, new public methods change that id, so serialized instances kept across a deployment, probably in sessions if anywhere, would not read back. The fields themselves do not change. Several comments must move along as well, above all the class header, which claims that no amount is derived or checked.

Tests should pin down 3 times 2.5 and the 1.005 boundary at scale 2, then that calculating leaves getLinenetamt untouched while applying changes it to 7.5. They should also cover a missing price keeping the old amount, a refreshed 1234567.89 still matching, a zero list price giving null for the percentage, a price exactly at the limit, and NaN producing null instead of an exception. A last case should set a contradictory net amount through the setter and read it back unchanged, because that behaviour is what current callers rely on.

@@ -2,13 +2,18 @@
  * Holds one invoice line as a mutable, serializable bean of nullable boxed fields, filled through
  * the all-arguments constructor or through the setters and read back through the getters. Every
  * setter and constructor parameter stores its reference unchanged and every getter returns it, so
- * no amount is derived or checked here. toString reads all fields through the getters in
+ * filling a line derives and checks nothing. Amounts are worked out only on request: the calculate
+ * methods return decimal results without touching a field, applyLinenetamt stores such a result,
+ * and matchesLinenetamt and breaksPricelimit report on the values held. toString reads all fields
+ * through the getters in
  * declaration order, and equals and hashCode are inherited from Object, so only the same instance
  * compares equal.
  */
 package com.taltelin.mrpt.sales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -43,7 +48,8 @@
     /**
      * Quantity and prices are Float, which keeps about seven significant digits and cannot
      * represent most decimal fractions exactly: 0.1f is held as the nearest binary value, and a
-     * Float quantity times a Float price can differ slightly from the exact decimal product.
+     * Float quantity times a Float price can differ slightly from the exact decimal product. The
+     * calculate methods therefore work on the decimal text of each Float, where 0.1f counts as 0.1.
      */
     private Float m_qtyinvoiced;
     private Float m_pricelist;
@@ -52,7 +58,7 @@
     /**
      * Stored rather than computed from qtyinvoiced and priceactual; with qtyinvoiced 3 and
      * priceactual 2.5, this field still holds whatever was last set, not 7.5, until a caller sets
-     * it.
+     * it or calls applyLinenetamt.
      */
     private Float m_linenetamt;
     private Integer m_chargeId;
@@ -71,7 +77,8 @@
     /**
      * Assigns parameters to fields in the order listed; the consecutive Float parameters
      * qtyinvoiced, pricelist, priceactual, pricelimit and linenetamt share a type, so swapping two
-     * of them compiles and stores each value under the wrong name.
+     * of them compiles and stores each value under the wrong name. linenetamt is taken as passed,
+     * even if it contradicts qtyinvoiced and priceactual; matchesLinenetamt can tell afterwards.
      */
     public InvoicelineObj(Integer invoicelineId, Integer clientId, Integer orgId, Integer asId, String isactive, Timestamp created, Integer createdby, Timestamp updated, Integer updatedby, Integer invoiceId, Integer orderlineId, Integer inoutlineId, Integer line, String description, Integer productId, Float qtyinvoiced, Float pricelist, Float priceactual, Float pricelimit, Float linenetamt, Integer chargeId, Float chargeamt, Integer uoid, Integer taxId, Integer resourceassignmentId, Integer assetId)
     {
@@ -277,6 +284,44 @@
         return m_pricelist;
     }
 
+    /**
+     * Works out how much the whole line is reduced against the list price: qtyinvoiced times the
+     * difference of pricelist and priceactual, rounded half up to scale decimals. For a positive
+     * quantity the result is negative when priceactual lies above pricelist. Returns null when one
+     * of the three values is missing or not a finite number.
+     */
+    public BigDecimal calculateDiscount(int scale)
+    {
+        BigDecimal qtyinvoiced = toDecimal(getQtyinvoiced());
+        BigDecimal pricelist = toDecimal(getPricelist());
+        BigDecimal priceactual = toDecimal(getPriceactual());
+
+        if (qtyinvoiced == null || pricelist == null || priceactual == null)
+        {
+            return null;
+        }
+
+        return pricelist.subtract(priceactual).multiply(qtyinvoiced).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the reduction of priceactual against pricelist in percent of pricelist, rounded
+     * half up to scale decimals, so 10 and 7.5 give 25. Returns null when one of the two prices is
+     * missing or not a finite number, and when pricelist is zero.
+     */
+    public BigDecimal calculateDiscountPercent(int scale)
+    {
+        BigDecimal pricelist = toDecimal(getPricelist());
+        BigDecimal priceactual = toDecimal(getPriceactual());
+
+        if (pricelist == null || priceactual == null || pricelist.signum() == 0)
+        {
+            return null;
+        }
+
+        return pricelist.subtract(priceactual).movePointRight(2).divide(pricelist, scale, RoundingMode.HALF_UP);
+    }
+
     public void setPriceactual(Float priceactual)
     {
         m_priceactual = priceactual;
@@ -288,8 +333,8 @@
     }
 
     /**
-     * No check ties priceactual to pricelist or pricelimit, so a price below the limit or above
-     * the list price is stored as given.
+     * No setter ties priceactual to pricelist or pricelimit, so a price below the limit or above
+     * the list price is stored as given; breaksPricelimit reports the first case when asked.
      */
     public void setPricelimit(Float pricelimit)
     {
@@ -301,6 +346,23 @@
         return m_pricelimit;
     }
 
+    /**
+     * Tells whether priceactual lies below pricelimit. A price equal to the limit is allowed, and
+     * the answer is false when one of the two prices is missing or not a finite number.
+     */
+    public boolean breaksPricelimit()
+    {
+        BigDecimal priceactual = toDecimal(getPriceactual());
+        BigDecimal pricelimit = toDecimal(getPricelimit());
+
+        if (priceactual == null || pricelimit == null)
+        {
+            return false;
+        }
+
+        return priceactual.compareTo(pricelimit) < 0;
+    }
+
     public void setLinenetamt(Float linenetamt)
     {
         m_linenetamt = linenetamt;
@@ -311,6 +373,60 @@
         return m_linenetamt;
     }
 
+    /**
+     * Works out qtyinvoiced times priceactual, rounded half up to scale decimals, and leaves the
+     * stored linenetamt alone; chargeamt is not included. Returns null when quantity or price is
+     * missing or not a finite number.
+     */
+    public BigDecimal calculateLinenetamt(int scale)
+    {
+        BigDecimal qtyinvoiced = toDecimal(getQtyinvoiced());
+        BigDecimal priceactual = toDecimal(getPriceactual());
+
+        if (qtyinvoiced == null || priceactual == null)
+        {
+            return null;
+        }
+
+        return qtyinvoiced.multiply(priceactual).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateLinenetamt as linenetamt and returns true. When there is no
+     * result, or it is too large for a Float, the stored amount stays and false is returned.
+     */
+    public boolean applyLinenetamt(int scale)
+    {
+        BigDecimal calculated = calculateLinenetamt(scale);
+
+        if (calculated == null || Float.isInfinite(calculated.floatValue()))
+        {
+            return false;
+        }
+
+        setLinenetamt(Float.valueOf(calculated.floatValue()));
+        return true;
+    }
+
+    /**
+     * Tells whether the stored linenetamt, rounded to scale decimals, agrees with
+     * calculateLinenetamt. Both sides are compared as float, so an amount with more digits than a
+     * Float can hold still matches after applyLinenetamt. The answer is also false when the stored
+     * amount, the quantity or the price is missing or not a finite number.
+     */
+    public boolean matchesLinenetamt(int scale)
+    {
+        BigDecimal stored = toDecimal(getLinenetamt());
+        BigDecimal calculated = calculateLinenetamt(scale);
+
+        if (stored == null || calculated == null)
+        {
+            return false;
+        }
+
+        return stored.setScale(scale, RoundingMode.HALF_UP).floatValue() == calculated.floatValue();
+    }
+
     public void setChargeId(Integer chargeId)
     {
         m_chargeId = chargeId;
@@ -369,6 +485,20 @@
     public Integer getAssetId()
     {
         return m_assetId;
+    }
+
+    /**
+     * Turns a Float into the decimal number its text shows, so 0.1f becomes 0.1 and not the longer
+     * value held in binary. Returns null for null, NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Float value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+
+        return new BigDecimal(value.toString());
     }
 
     /**
